The plugin's config has exactly one auto-hydration setting: the thirst level below which mechanisms such as the hydrating vest start giving water. A server owner cannot switch auto-hydration off without editing the threshold to a value that still triggers it. They also cannot tune how much water one automatic sip restores. Each piece of hydration code also has to repeat the "below the threshold" comparison itself. The config should offer an on/off switch and a configurable sip amount, both defaulting to today's behaviour. It should also offer one check that answers whether auto-hydration should fire for a given thirst level.

Today the config defines two options under the "general." prefix, DEBUG_MODE and WATER_HYDRATE_THRESHOLD. fullyDefineInternal registers them in that order after define_version. The threshold is an integer option with default 18, and the spec restricts it to the range 3 to 20. The static getter getAutoHydrateThresholdAmount passes the stored value through Mth.m_14045_ with the same 3 and 20 bounds. The hydration code in SurviveLinkImpl reads that getter statically. The test expects it to return 18.

The gap is that the threshold is the only control over auto-hydration. Its own comment in the spec says the vest will not give a sip until thirst drops below this value. The lowest allowed value is 3, so auto-hydration can be delayed but never disabled. How much water a sip gives is not configurable here at all; it is probably a fixed number in the hydration code. The comparison "thirst below threshold" also lives outside this class, so every mechanism has to get the strictness of that comparison right by itself.

I want to add two options and one helper, all in this class, because this class is where the plugin's settings and their bounds are declared. The first option is a boolean auto_hydrate_enabled with default true. The second is an integer auto_hydrate_amount with default 2, bounded 1 to 20 like the threshold's upper bound. Both keep the "general." prefix that the existing options use. I will not move the threshold into a new category, because that would change the key under which existing config files store it. New keys are purely additive: Forge fills them in with their defaults on the next load, and existing entries keep their values.

The getters follow the threshold getter, not the debug one. isDebugMode is an instance method, but getAutoHydrateThresholdAmount is static and is called statically by the hydration code. The new readers belong to the same family, so isAutoHydrateEnabled and getAutoHydrateSipAmount are static too. The sip getter clamps with Mth.m_14045_ using the same bounds as its spec range, exactly as the threshold getter does. The boolean is defined the way DEBUG_MODE is, by passing the option itself as the default to define. That keeps the result a BooleanValue; passing a boxed Boolean default would resolve to the generic define overload instead. The integer is defined with defineInRange using the option's DFLT, like the threshold.

I considered folding the enabled switch into getAutoHydrateThresholdAmount, for instance returning 0 when disabled so that no thirst level is below it. That would break the getter's contract: the test pins it to 18, and callers expect a value in 3 to 20. Instead I add a static shouldAutoHydrate(int thirstLevel). It returns false whenever the switch is off, and otherwise returns whether thirstLevel is strictly below the threshold getter's value. "Strictly below" matches the wording the config comment already gives users. The threshold getter keeps returning exactly what it returns now.

With the defaults, shouldAutoHydrate(17) gives true because 17 is below 18, and shouldAutoHydrate(18) gives false. If a user sets auto_hydrate_enabled to false, shouldAutoHydrate(0) gives false, while getAutoHydrateThresholdAmount still returns 18. If a user writes 50 as the sip amount, the spec range should reject it and fall back to the default. Even if a value out of range reached the option, the getter would clamp it to 20. A value of 0 would be clamped to 1.

Definition order in fullyDefineInternal decides the order of entries in the generated config file. I register the switch just before the threshold and the sip amount just after it, so the three hydration settings sit together. The spec comments for the new keys describe the effect without naming any particular mod. The sip amount's comment says it only matters while auto-hydration is enabled. The file's header comment lists what options the class holds, and it would become incomplete, so I update it to mention the switch and the sip amount.

The new getters read the option values the same way the threshold getter does. Before the spec is built and loaded they probably behave just as the existing getter does in that state, and I will check that Option.value() falls back to the default. Nothing else in this class changes: setInstance, getInstance, the fully-started flag and the debug option stay as they are.

This leaves the hydration code itself untouched. SurviveLinkImpl still reads the threshold directly and probably uses its own fixed sip size, so switching the option off does not yet stop the vest. Making it consult shouldAutoHydrate and getAutoHydrateSipAmount is separate follow-up work. The point of this step is that the config carries the settings and the one authoritative check.

A test should pin the defaults. isAutoHydrateEnabled should be true and getAutoHydrateSipAmount should be 2, while the existing assertion that the threshold is 18 keeps passing. shouldAutoHydrate should give true for 17 and false for 18 under the defaults. If the test harness allows changing option values, it should also check that shouldAutoHydrate returns false for every level once the switch is off, and that an out-of-range sip amount comes back clamped into 1 to 20.

@@ -1,6 +1,7 @@
 /*
- * Holds this plugin's Forge config options (a debug flag and the thirst level at which
- * auto-hydration starts) plus a runtime flag for whether the server has fully started. The mod
+ * Holds this plugin's Forge config options (a debug flag, a switch for auto-hydration, the
+ * thirst level at which auto-hydration starts and how much water one automatic sip restores)
+ * plus a runtime flag for whether the server has fully started. The mod
  * constructor creates the single instance with setInstance, before the runtime's beforeStartUp
  * fetches it with getInstance. fullyDefineInternal builds each option's value from _spec.
  */
@@ -59,12 +60,39 @@
                 .define(DEBUG_MODE.PROPERTY, DEBUG_MODE);
     }
 
+    static final Option<Boolean,ForgeConfigSpec.BooleanValue> AUTO_HYDRATE_ENABLED = new Option<>("auto_hydrate_enabled", _GENERAL, true);
+
+    /**
+     * Whether auto-hydration mechanisms may give water at all. When false, the threshold and the
+     * sip amount are still readable but {@link #shouldAutoHydrate(int)} always answers false.
+     */
+    public static final boolean isAutoHydrateEnabled() { return AUTO_HYDRATE_ENABLED.value(); }
+    private void define_isAutoHydrateEnabled() {
+        AUTO_HYDRATE_ENABLED.val = _spec
+                .comment("Enables auto-hydration mechanisms such as hydrating armor."
+                        + " Set to false to make them never give water on their own.")
+                .define(AUTO_HYDRATE_ENABLED.PROPERTY, AUTO_HYDRATE_ENABLED);
+    }
+
     static final Option<Integer,ForgeConfigSpec.IntValue> WATER_HYDRATE_THRESHOLD = new Option<>("auto_hydrate_threshold", _GENERAL, 18);
 
     public static final int getAutoHydrateThresholdAmount() {
         // Passes the stored value, default 18, through Mth.m_14045_ with the same 3 and 20 bounds
         // that the spec range declares.
         return Mth.m_14045_(WATER_HYDRATE_THRESHOLD.value(), 3, 20);
+    }
+
+    /**
+     * Single check for auto-hydration code: true only while auto-hydration is enabled and the
+     * given thirst level is strictly below {@link #getAutoHydrateThresholdAmount()}.
+     *
+     * @param thirstLevel the player's current thirst level
+     */
+    public static final boolean shouldAutoHydrate(int thirstLevel) {
+        if (!isAutoHydrateEnabled()) {
+            return false;
+        }
+        return thirstLevel < getAutoHydrateThresholdAmount();
     }
 
     private void define_autoHydrateThresholdAmount() {
@@ -75,12 +103,28 @@
                 .defineInRange(WATER_HYDRATE_THRESHOLD.PROPERTY, WATER_HYDRATE_THRESHOLD.DFLT, 3, 20);
     }
 
+    static final Option<Integer,ForgeConfigSpec.IntValue> WATER_HYDRATE_AMOUNT = new Option<>("auto_hydrate_amount", _GENERAL, 2);
+
+    public static final int getAutoHydrateSipAmount() {
+        // Clamped to the same 1 and 20 bounds that the spec range declares.
+        return Mth.m_14045_(WATER_HYDRATE_AMOUNT.value(), 1, 20);
+    }
+
+    private void define_autoHydrateSipAmount() {
+        WATER_HYDRATE_AMOUNT.val = _spec
+                .comment("[ADVANCED] Thirst points restored by a single automatic sip of water."
+                        + " Only used while auto-hydration is enabled.")
+                .defineInRange(WATER_HYDRATE_AMOUNT.PROPERTY, WATER_HYDRATE_AMOUNT.DFLT, 1, 20);
+    }
+
     @Override
     protected void fullyDefineInternal() {
         define_version();
         define_isDebugMode();
 
+        define_isAutoHydrateEnabled();
         define_autoHydrateThresholdAmount();
+        define_autoHydrateSipAmount();
     }
 
     // * * *
